The empty-inbox placeholder row can be added to the message list more than once. Swiping away the last message checks the empty state twice, and each check attaches the same placeholder view again. The list then ends up with duplicate placeholder rows built from one view, which can break layout. The placeholder is also kept after the fragment's view is destroyed, so a recreated list is handed a view that still belongs to the old one. The inbox should show exactly one placeholder whenever it is empty, however often the empty state is checked and however often the view is rebuilt.

handleEmptyList is the only code that manages the "no messages" row. When the adapter count is zero, it inflates the header once and caches it in the header field. It then clears the list adapter, calls getListView().addHeaderView(header, null, false) and turns swipe-to-delete off. When the count is non-zero, it calls removeHeaderView(header) and reinstalls the swipe listener. Nothing records whether the header is already attached, so every call that finds the list empty attaches it again.

ListView keeps its header views in a list, and addHeaderView appends a new entry on every call, even for the same view. The empty branch can run more than once with no change in between, and the swipe callback is the clearest case. Its comment says setListAdapter() already re-checks the empty state. setListAdapter() calls adapter.init, then handleEmptyList, then attaches the adapter. Right after that, onDismiss calls handleEmptyList() a second time.

Take an inbox with one message. The user swipes it away, reverseSortedPositions is {0}, and adapter.remove(0) leaves the shared messages list empty. setListAdapter() runs and handleEmptyList sees getCount() == 0, so the header is inflated and attached once and the adapter is set. Then the second handleEmptyList() sees zero again. It clears the adapter and attaches the same header again, so the list now has two header entries pointing at one View instance. A single view cannot sit in two positions of one parent. At best the placeholder renders oddly; more likely the list throws when it lays out the second copy. The same thing happens whenever populateMenuItems and setListAdapter run again while the inbox is still empty.

The second weakness is how long the cached header lives. header is only ever set once, and onDestroyView does nothing but call super. If the fragment survives while its view is torn down and rebuilt, header still refers to the row inflated for the old ListView, and that row is probably still its child. The next time the new list is empty, the non-null header is reused and attached to a second parent. That is exactly the situation ListView rejects.

I want the fragment to know whether its placeholder is attached to the current list view. A private boolean beside header, true only between a successful addHeaderView and the matching removeHeaderView, does that. I also considered getListView().getHeaderViewsCount(), but the base fragment may add headers of its own, so a count says nothing about ours. Asking removeHeaderView's return value only helps on removal. An explicit flag is the simplest thing that answers "is our placeholder in this list" directly.

With that flag, handleEmptyList becomes a dispatcher between two small helpers, one to show the placeholder and one to hide it, with the inflation code moved into a builder method. Showing always turns the touch listener off, because swipe-to-delete must stay off while the inbox is empty, whether the placeholder was just added or was already there. If the flag is set it stops there. Otherwise it builds the row if needed, clears the adapter, adds the header, sets the flag and invalidates, keeping the order the existing comment explains for older Android versions. Hiding removes the header only when the flag says it is attached, clears the flag and then reinstalls the swipe listener as before.

Guarding only the add would not be enough; the flag has to be cleared when the header comes off, or a later empty state would never show the placeholder again. Tying the flag's reset to the actual removeHeaderView call keeps the two in step.

Removing the second handleEmptyList() from the swipe callback is not strictly needed once the guard exists, since the repeat would now be a no-op. I still drop it: the comment above it already says setListAdapter() does the re-check, and leaving a redundant call invites the same mistake the next time the guard changes. I rewrite that comment so it says the re-check happens once, inside setListAdapter().

For view recreation, onDestroyView sets header back to null and clears the flag before calling super. The old ListView is going away together with the header inside it, so nothing needs to be detached from it. The next empty state inflates a fresh row for the new list. I do not call getListView() there, because the list is being destroyed and only the fragment's own references need resetting.

The inflation code moves into the builder without a change in behaviour. It still inflates R.layout.cell_menu against the list view without attaching, styles it through formatter with a blank Item, and sets the empty_message_inbox text in the normal typeface. The difference is that it returns the view instead of writing into the field, and the show helper assigns it to header only when header is null. The comment about inflating once and reusing becomes "once per list view", which is now what happens.

Rerun the one-message swipe with the new lines. setListAdapter() runs handleEmptyList, the count is zero and the flag is false, so the header is built, attached once and the flag becomes true. Then the adapter is attached and the callback ends, and the list has exactly one placeholder. If a refresh later finds the inbox still empty, the show helper only nulls the touch listener and returns, so the list still has one header entry and the adapter already attached to the list is not cleared. If a message then arrives and the list becomes non-empty, the hide helper sees the flag, removes the header once and sets the flag back to false. The next empty state adds it again normally.

Swipes that do not empty the list behave exactly as before. With three messages and one swiped, setListAdapter() finds a count of two, the hide helper sees no placeholder, and only the swipe listener is reinstalled. handleItemClick still calls handleEmptyList after opening a message. With a non-empty list that only reinstalls the swipe listener, as it did before, so I leave it alone. The double removal from messages in the swipe loop is a separate matter and not part of this change.

A test should pin down the header count after removing the last message with swipe-to-delete, which must be exactly one. It should also check that calling setListAdapter() several times while empty keeps the count at one. It should cover an empty, non-empty, empty sequence ending with one header. Finally, it should destroy and recreate the fragment's view and check that the new list gets a freshly inflated placeholder rather than the one from the old list. Swipe-to-delete should also be checked: off whenever the placeholder is shown, on again once a message appears.

@@ -47,6 +47,8 @@
 	private static final int MAX_LINES = 100;
 
 	View header;
+	// True while the empty-inbox placeholder is attached to the current list view.
+	private boolean headerShown;
 	private List<Message> messages;
 
 	// set in populateMenuItems
@@ -87,6 +89,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The placeholder belongs to the list view being destroyed; forget it so the next list
+		// view gets a freshly inflated one instead of a view that still has a parent.
+		header = null;
+		headerShown = false;
 		super.onDestroyView();
 	}
 
@@ -166,10 +172,9 @@
 							messages.remove(messageToRemove);
 							messageManager.deleteMessage(messageToRemove);
 						}
-						// Rebuilds the adapter after the removals, which also re-checks the empty
-						// state.
+						// Rebuilds the adapter after the removals; setListAdapter re-checks the
+						// empty state once, so the check is not repeated here.
 						setListAdapter();
-						handleEmptyList();
 					}}
 		);
 		listView.setOnTouchListener(touchListener);
@@ -182,36 +187,67 @@
 	private void handleEmptyList() {
 		Log.d("MessageInboxFragment-handleEmptyList():", "adapter.getCount()="+adapter.getCount());
 		if (adapter.getCount() == 0) {
-			// The placeholder row is inflated once and reused each time the list becomes empty.
-			if (header == null) {
-				header = LayoutInflater.from(LibraryApplication.context).inflate(R.layout.cell_menu, getListView(), false);
-                // A blank Item gives the placeholder the formatter's default row styling.
-                Item item = new Item();
-
-                TextView text = (TextView) header.findViewById(R.id.name);
-                ImageView icon = (ImageView) header.findViewById(R.id.image);
-
-                text.setText(R.string.empty_message_inbox);
-                text.setTypeface(null, Typeface.NORMAL);
-
-                formatter.init(getRootItem());
-                formatter.setBackground(item, header);
-                formatter.setupRowHeight(header, item, icon);
-                formatter.setTextColor(item, text);
-			}
-			
-			// The adapter is cleared before the header is added, because older Android versions
-			// throw if addHeaderView follows setAdapter.
-			getListView().setAdapter(null);
-			getListView().addHeaderView(header, null, false);
-			// Swipe-to-delete is turned off while only the placeholder is shown.
-			getListView().setOnTouchListener(null);
-			getListView().invalidate();
+			showEmptyPlaceholder();
 		} else {
-			// A non-empty list drops the placeholder and turns swipe-to-delete back on.
+			hideEmptyPlaceholder();
+		}
+	}
+
+	/**
+	 * Attaches the empty-inbox placeholder to the list, at most once per list view.
+	 */
+	private void showEmptyPlaceholder() {
+		// Swipe-to-delete is turned off while only the placeholder is shown.
+		getListView().setOnTouchListener(null);
+
+		// The empty state may be checked again before anything changed; adding the placeholder
+		// a second time would put the same view in two rows of the list.
+		if (headerShown)
+			return;
+
+		// The placeholder row is inflated once per list view and reused each time the list
+		// becomes empty.
+		if (header == null)
+			header = createEmptyPlaceholder();
+
+		// The adapter is cleared before the header is added, because older Android versions
+		// throw if addHeaderView follows setAdapter.
+		getListView().setAdapter(null);
+		getListView().addHeaderView(header, null, false);
+		headerShown = true;
+		getListView().invalidate();
+	}
+
+	/**
+	 * Detaches the placeholder if it is shown and turns swipe-to-delete back on.
+	 */
+	private void hideEmptyPlaceholder() {
+		if (headerShown) {
 			getListView().removeHeaderView(header);
-			setSwipeListener();
-		}
+			headerShown = false;
+		}
+		setSwipeListener();
+	}
+
+	/**
+	 * Builds the placeholder row shown when the inbox has no messages.
+	 */
+	private View createEmptyPlaceholder() {
+		View placeholder = LayoutInflater.from(LibraryApplication.context).inflate(R.layout.cell_menu, getListView(), false);
+		// A blank Item gives the placeholder the formatter's default row styling.
+		Item item = new Item();
+
+		TextView text = (TextView) placeholder.findViewById(R.id.name);
+		ImageView icon = (ImageView) placeholder.findViewById(R.id.image);
+
+		text.setText(R.string.empty_message_inbox);
+		text.setTypeface(null, Typeface.NORMAL);
+
+		formatter.init(getRootItem());
+		formatter.setBackground(item, placeholder);
+		formatter.setupRowHeight(placeholder, item, icon);
+		formatter.setTextColor(item, text);
+		return placeholder;
 	}
 
 	/**
